The state grid always shows every state the screen was given, and there is no way to narrow it down. With a long list of states, finding one means scrolling through all the tiles. The grid should be able to show only the states whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a tile while the list is narrowed must still open the category list for the state on that tile. Callers that never narrow the list should see no difference.

The adapter is built from a `List<StateName>` and a `Context`. It keeps the list in `itemList` and uses that one list for everything. `getItemCount` returns `itemList.size()`. `onBindViewHolder` calls `itemList.get(position)` three times: once for the name, once for the light colour string and once for the image path. So every state in the list always gets a tile, and nothing in the adapter lets a screen show a subset.

The click listener is attached once per holder in `onCreateViewHolder`. It does not look at the model. It reads the name back out of `rcv.Areaname`, and the comment above it admits this is fragile. It sends whatever text the TextView holds as the `StateName` extra. Once the shown items can change under a holder, I would rather take the name from the same list the holder was bound from than trust the text.

I want the adapter itself to own the narrowing, because it already owns the list and the counts. I plan a public `filter(String)` method. It computes a shown list and calls `notifyDataSetChanged()`. The activity constructs the adapter with its `stateList` and `this`, so that constructor has to stay as it is. The new method is purely additive.

The key choice is what to keep as the source of truth. I considered copying `itemList` into a private list in the constructor. But the activity passes its own `stateList` reference, and it probably fills or refreshes that list after creating the adapter and then notifies. A private copy would freeze the adapter at whatever the list held at construction time. So `itemList` stays the caller's reference, and I add a second field, `shownList`. The constructor points `shownList` at the same reference. An empty query also points it back at `itemList`. Only a non-empty query replaces it with a freshly built `ArrayList` of matches. Without a filter, the adapter behaves exactly as today, including seeing later changes to the caller's list.

I could also have used Android's `Filterable` and `Filter`. That runs the matching on a worker thread and publishes results through two callbacks. That machinery is meant for large or remote data sets. A list of states is small, and a synchronous loop is simpler to read and to test. It also keeps the adapter's style of plain fields and inline code.

Matching normalises both sides. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is checked. A null query counts as empty, so clearing a search view in any way restores the full list. A state whose `getName()` returns null is skipped rather than crashing the loop. That name already feeds `setText` in the bind, so it is probably never null, but the loop should not be the first place to find out. This needs `ArrayList` and `Locale` imports next to the existing `java.util.List`.

For example, take an `itemList` of "Kerala", "Karnataka" and "Goa". Today `getItemCount` is 3 and there is nothing else to ask for. After `filter("ka")`, the query stays "ka". "kerala" does not contain "ka", "karnataka" does, and "goa" does not. So `shownList` holds only Karnataka, `getItemCount` returns 1, and position 0 binds Karnataka's name, colour and image. After `filter("  GO ")`, the query becomes "go" and only Goa is shown. After `filter("")` or `filter(null)`, `shownList` is `itemList` again and the count is back to 3.

The click listener now uses `rcv.getAdapterPosition()` and reads `shownList.get(position).getName()`. Right after `notifyDataSetChanged()`, and before the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. In that window I ignore the tap rather than index with -1. The intent is unchanged: same target activity and same `StateName` key. The value is the same string the tile shows, because both come from the same `StateName`. I rewrite the comment above the listener, since its claim that the name comes from the TextView will no longer be true. The field comment on `str` stays, though it is no longer overwritten on every click, because a tap ignored at `RecyclerView.NO_POSITION` returns before assigning it. The header comment gains a sentence about narrowing.

In `onBindViewHolder`, I fetch the `StateName` once into a local from `shownList` and use it for all three lookups. The font, the colour parsing and the Glide chain stay exactly as they are. The comment about `getLightColorString` needing a parseable colour still applies, and so does the comment about the URL, `centerCrop` and `crossFade`. `getItemCount` returns `shownList.size()`.

One edge case: if the activity adds states while a filter is active, the new states will not show until `filter` is called again, because `shownList` is then a snapshot. That seems acceptable. A search view re-filters on every keystroke anyway, and with no filter the reference is shared, so nothing is lost. Removing a state from the caller's list while filtered is similar: the snapshot still holds it until the next filter call. The caller should probably re-apply the current query after changing its data. That convention still has to be checked in the activity once it starts using the search.

A test should pin down several behaviours. The count equals the list size before any filter call. Matching ignores case and surrounding whitespace. A query that matches nothing gives a count of zero. An empty or null query restores the full count and shares the caller's list, so a later addition to that list is counted. With a filter active, a click on position 0 sends the name of the first match, not the first state in the full list.

@@ -2,7 +2,8 @@
  * Shows states as tiles, each with its name on a coloured band over a Glide-loaded image, and
  * opens StateCategoryList for the tapped state. onCreateViewHolder builds a PlaceViewHolder and
  * attaches one click listener per holder. onBindViewHolder sets the name, font, band colour and
- * image for the position.
+ * image for the position. filter(String) narrows the shown tiles to states whose name contains
+ * the query, ignoring case; an empty or null query shows every state again.
  */
 package com.prireria.tourist.Adapter;
 
@@ -24,7 +25,9 @@
 import com.prireria.tourist.StateCategoryList;
 import com.prireria.tourist.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateRecyclerViewAdapter extends RecyclerView.Adapter<StateRecyclerViewAdapter.PlaceViewHolder> {
 
@@ -36,9 +39,14 @@
     int i =1;
 
     private List<StateName> itemList;
+    /**
+     * The states currently shown. Same reference as itemList while no filter is active.
+     */
+    private List<StateName> shownList;
 
     public StateRecyclerViewAdapter(List<StateName> itemList, Context context) {
         this.itemList = itemList;
+        this.shownList = itemList;
         this.mcontext = context;
     }
 
@@ -65,10 +73,13 @@
         rcv.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name sent is read from the TextView, not from itemList, so it is whatever
-                // onBindViewHolder last wrote into this holder. Any other text set on that view
-                // would change what StateCategoryList receives.
-                str=rcv.Areaname.getText().toString();
+                // The name sent is taken from the StateName at this holder's current position in
+                // the shown list, so it matches the tapped tile even while a filter is active.
+                int position = rcv.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                str=shownList.get(position).getName();
                 Intent intent=new Intent(viewGroup.getContext(), StateCategoryList.class);
                 intent.putExtra("StateName",str);
                 viewGroup.getContext().startActivity(intent);
@@ -79,16 +90,17 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        holder.Areaname.setText(itemList.get(position).getName());
+        StateName state = shownList.get(position);
+        holder.Areaname.setText(state.getName());
         holder.Areaname.setTypeface(Typeface.createFromAsset(holder.Areaname.getContext().getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
         // getLightColorString must return a string Color.parseColor accepts, such as #RRGGBB, or
         // binding throws.
-        holder.Areaname.setBackgroundColor(Color.parseColor(itemList.get(position).getLightColorString()));
+        holder.Areaname.setBackgroundColor(Color.parseColor(state.getLightColorString()));
 
         // The URL is Utility.IMG_URL with the state's image path appended. centerCrop fills the
         // view and crops the overflow, and crossFade fades the image in once it loads.
         Glide.with(mcontext)
-                .load(Utility.IMG_URL + itemList.get(position).getStateImage())
+                .load(Utility.IMG_URL + state.getStateImage())
                 .centerCrop()
                 .crossFade()
                 .into(holder.homeImageView);
@@ -97,7 +109,28 @@
 
     @Override
     public int getItemCount() {
-        return   itemList.size();
+        return   shownList.size();
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every state again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownList = itemList;
+        } else {
+            List<StateName> matches = new ArrayList<StateName>();
+            for (StateName state : itemList) {
+                String name = state.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
